The log database class only declares its DAO accessors. Every place that needs an instance has to repeat the Room builder call itself, passing the class and the mutable `databaseName` field by hand. Nothing in the class says how the log store is meant to be opened. Tests that exercise the log writers cannot get a throwaway copy without knowing Room's in-memory builder.

The class should be able to open itself in three ways: on disk under the configured name, on disk under an explicit name, and in memory for tests. The default file name should stay available as a fixed value so it cannot be lost.

Today the class is a bare Room declaration. It holds a public static, non-final `databaseName` set to "nexo_db" and fifteen abstract DAO accessors. The header comment says callers get DAOs "on an instance built by Room". The class never builds that instance itself. The controller that needs the database calls `Room.databaseBuilder` with the context, `NexoLogDatabase.class` and `NexoLogDatabase.databaseName`. Any other code that wants the log store has to repeat that call and get all three arguments right.

Two things follow from that. First, how the log store is opened lives outside the class that defines it. A second opener could easily pass an activity context, or another class literal, or a literal string instead of the field. Second, there is no way to get a database that lives only in memory short of knowing Room's own in-memory builder. That is exactly what a test of the repository's `insertAll` paths would want.

The default name is also fragile. Because `databaseName` is assignable, once anything reassigns it, the original "nexo_db" value no longer exists anywhere in the program.

I want the class to own its opening. I will add a static `open(Context)` that reads `databaseName` at call time. I will add an `open(Context, String)` for an explicit file name, which is useful for keeping logs apart. I will add `openInMemory(Context)` for tests. Each one passes `context.getApplicationContext()`, so that a long-lived log database never holds on to an activity.

Next to the field I will add a `DEFAULT_DATABASE_NAME` constant holding "nexo_db", and initialise `databaseName` from it. The field keeps its name, type, modifiers and initial value. Any code that reads it, or that may assign it elsewhere, still compiles and sees "nexo_db" until something changes it.

I considered making `databaseName` final, since that is the obvious fix for a mutable name. But other code may assign it, and the controller already reads it. Changing its modifiers is not something this work needs.

I also considered a lazily created shared instance. That would change ownership and lifetime in a way the controller probably does not expect, so every opener returns a new instance that the caller closes. I am deliberately not adding builder options such as destructive migration. Dropping saved logs on a version change is a decision about stored data, not about opening.

Edge cases. If `open(Context)` is called after someone reassigns `databaseName`, it uses the new value, because it reads the field on each call rather than capturing it once. The javadoc says so. A null or empty name is already rejected by `Room.databaseBuilder` with an `IllegalArgumentException`. I leave that to Room rather than duplicating the check, and the parameter doc mentions it. The in-memory builder takes no name at all, so `databaseName` has no effect there.

Examples. With nothing reassigned, `open(ctx)` builds a database backed by the file "nexo_db", the same file the controller's own builder call opens. If a test sets `databaseName = "nexo_db_test"` first, `open(ctx)` opens "nexo_db_test", while `DEFAULT_DATABASE_NAME` still reads "nexo_db". Today, under the present lines, the same test can open nothing through this class. It would have to spell out `Room.inMemoryDatabaseBuilder` itself; now `openInMemory(ctx)` returns an instance whose tables vanish on close. `open(ctx, "")` throws Room's `IllegalArgumentException`, because the call ends up in the same builder the controller uses.

Other changes: two imports, `android.arch.persistence.room.Room` and `android.content.Context`. I also need to mend the header comment, which would otherwise keep implying that only outside code builds the instance. The generated implementation subclass overrides the DAO accessors, so static methods on the parent do not interfere with it. The controller can keep its own builder call for now; moving it over is a separate step.

A test should pin down four things. `openInMemory` returns a working instance whose `uiTraceDao()` can insert and read back records, and whose data is gone after closing and reopening. `open` with no reassignment uses the file named by `DEFAULT_DATABASE_NAME`. Reassigning `databaseName` before `open(Context)` changes the file used. `open(Context, String)` with an empty name throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Declares the Room database that stores diagnostic logs: UI traces, device operations, packets
  * sent and received over Bluetooth LE, connection state, device discovery and MAC changes, and
  * cloud calls and responses. Callers get each table's data access object through one abstract
- * accessor on an instance built by Room. The accessors carry no state of their own, and each one
- * returns the DAO for one kind of log record.
+ * accessor on an instance built by Room. The class can open that instance itself, either on disk
+ * under the configured file name or in memory for tests. The accessors carry no state of their
+ * own, and each one returns the DAO for one kind of log record.
  */
 package com.brivibex.elstat.room;
 
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.content.Context;
 
 import com.brivibex.elstat.room.dao.CloudCallDao;
 import com.brivibex.elstat.room.dao.CloudConnectionErrorDao;
@@ -28,9 +31,54 @@
 public abstract class NexoLogDatabase extends RoomDatabase
 {
     /**
-     * The database file name; it is public, static and non-final.
+     * The file name the log database uses unless another is configured.
      */
-    public static String databaseName = "nexo_db";
+    public static final String DEFAULT_DATABASE_NAME = "nexo_db";
+
+    /**
+     * The database file name; it is public, static and non-final. It starts out as
+     * {@link #DEFAULT_DATABASE_NAME} and is read by {@link #open(Context)} each time that is
+     * called, so a change made before opening decides which file is used.
+     */
+    public static String databaseName = DEFAULT_DATABASE_NAME;
+
+    /**
+     * Opens the log database stored on disk under {@link #databaseName}.
+     *
+     * @param context any context; only its application context is kept
+     * @return a new database instance; the caller owns it and closes it when done
+     */
+    public static NexoLogDatabase open(Context context)
+    {
+        return open(context, databaseName);
+    }
+
+    /**
+     * Opens the log database stored on disk under the given file name, for example to keep the
+     * logs of separate sessions apart.
+     *
+     * @param context any context; only its application context is kept
+     * @param name    the database file name; Room rejects a null or empty name
+     * @return a new database instance; the caller owns it and closes it when done
+     */
+    public static NexoLogDatabase open(Context context, String name)
+    {
+        return Room.databaseBuilder(context.getApplicationContext(), NexoLogDatabase.class, name)
+                .build();
+    }
+
+    /**
+     * Opens a log database held in memory only. Its contents vanish when it is closed, which suits
+     * tests of the code that writes and reads the logs.
+     *
+     * @param context any context; only its application context is kept
+     * @return a new database instance; the caller owns it and closes it when done
+     */
+    public static NexoLogDatabase openInMemory(Context context)
+    {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), NexoLogDatabase.class)
+                .build();
+    }
 
     public abstract UITraceDao uiTraceDao();
 
